Retrying the theme list does not behave like a fresh load. After a failed request, tapping the retry image sends the request again, but the retry image stays on screen and the loading panel never comes back, so nothing shows that work is happening. Tapping repeatedly starts several identical requests at once. A successful reply that carries no subcategories leaves a blank, visible list with no way to ask again. The screen should show loading while any request runs and accept only one request at a time. Any reply with nothing to show should offer the retry image.

Today the fragment has one request path, getBangdan, used both by LoadDate and by the click on ivNoNetwork. It sets the adapter on lvBang, stores a new call from mLemiBookService in mCall and enqueues it. The callback is the only place that changes the visibility of the three views. On a 2xx reply it pushes the subcategories into mAdapter, hides the retry image, shows the list, and then hides the loading panel. On a non-2xx reply it shows the retry image and hides the panel. On a failure it does the same.

The flaw is that nothing ever puts the screen into a loading state again. The first load can rely on the layout's initial state, where mydialog is probably visible to begin with. A retry cannot. When the retry image is clicked, getBangdan runs, and ivNoNetwork stays VISIBLE while mydialog stays GONE until the reply arrives. The user keeps looking at the same retry image with no feedback. The natural reaction is to tap again.

That second tap is the second problem. There is no notion of a request being in flight. Each click calls getBangdan again, which calls setAdapter again and overwrites mCall with a new call. Both callbacks then run and both update the views. Whatever else relies on mCall, probably the base class cancelling it, only knows about the last one.

The third gap is the empty reply. When response.isSuccessful() is true, the code hands Theme.getSubcats(response.body(), 1) straight to mAdapter.update and makes the list visible. If that yields no subcategories, the user gets an empty list, no loading panel and no retry image. That is a dead end, because the retry image is the only way this screen offers to ask again.

Take a first load that fails, then two quick taps on the retry image. Today the failure leaves ivNoNetwork VISIBLE and mydialog GONE. The first tap sends request A and changes nothing visible. The second tap sends request B and replaces mCall. When A and B come back, each runs the full callback. After the change, the first tap sets mLoading, hides ivNoNetwork and shows mydialog, then sends the request. The second tap returns at the top of getBangdan because mLoading is set. When the one reply arrives, mLoading is cleared and the views are settled once.

Take a 2xx reply whose subcategories are empty. Today the adapter is updated with no rows, lvBang becomes VISIBLE, and ivNoNetwork and mydialog are both GONE. After the change, the empty or null result goes to the retry state. The loading panel and the list are hidden, the retry image is shown, and the adapter keeps whatever rows it had. A non-2xx reply keeps its current meaning: the adapter is not touched and the retry image appears. The difference is that the list is now hidden as well, so the image never sits over rows from an earlier reply.

I want the view states in one place rather than scattered through the callback, where the missing branch came from. Three small private methods, showLoading, showList and showRetry, each set every view they care about. The callback then only decides which state applies. showLoading hides the retry image and shows the panel but leaves lvBang alone. I do not know how the layout stacks the panel over the list, and the list is already hidden in the states that lead to a retry. showList makes the list visible and hides the other two. showRetry hides the panel and the list and shows the image.

For the in-flight guard I considered cancelling the previous mCall before sending a new one. That would also prevent two callbacks from both acting. It still lets every tap restart the network work, though, and a cancelled enqueued call reports through onFailure, which would briefly flip the screen to the retry state. A plain boolean is simpler and matches what the user sees, since the retry image is hidden while loading anyway. The flag, mLoading, is set just before the request is sent. It is cleared as the first statement of both onResponse and onFailure, so every path out of the request releases it, including early returns.

The adapter attachment also moves behind a check. Calling setAdapter on every request is wasteful and resets the ListView. I considered moving it into initView. But the class comment only promises that both Initlize and initView have run before LoadDate, not which of them runs first. If initView ran before Initlize, the list would be bound to null. Keeping it in getBangdan, guarded by lvBang.getAdapter() != mAdapter, keeps today's ordering assumption and attaches it only once. If the list ever got header views, getAdapter would return a wrapper and the check would simply re-attach each time, which is no worse than now.

The empty check covers null as well as an empty list. I cannot be sure what getSubcats returns for a body it cannot read, and a null should not reach update. I hold the result in a List<Theme.Subcat> local. The adapter's update already accepts the value of that call, so the local only needs to match that type, which it probably does.

The comments need to follow. The class header says the same request runs again on a click. That stays true, but it now has to mention the loading panel, the retry state for empty replies and the one-request-at-a-time rule. The javadoc on getBangdan currently says the adapter is set on each call, which becomes false. The onClick javadoc should say a click during a running request is ignored. The Initlize comment about rows appearing only after update in onResponse remains accurate.

Edge cases: if the fragment's view is torn down while a request runs and the base class cancels mCall, Retrofit reports the cancel through onFailure. That still clears mLoading, so a later LoadDate is not blocked forever. onItemClick and the unused second listener read the item from the parent's adapter and are unaffected. newInstance and the no-argument constructor stay as they are, so the bookstore activity that creates this fragment through newInstance keeps working unchanged.

A test should pin down four things. After a failure, a click shows the loading panel and hides the retry image before any reply arrives. A second click while the first request is pending does not call getLibrarylist again. A 2xx reply with no subcategories ends with the retry image visible, the list and panel hidden, and the adapter unchanged. A 2xx reply with rows ends with only the list visible and the rows in mAdapter. A final check that a click after any completed reply starts exactly one new request would confirm that the flag is released on every path.

@@ -3,8 +3,10 @@
  * cover image, and opens BookListActivity for the tapped row. Initlize creates the adapter,
  * initView binds the list, the loading panel and the retry image, and LoadDate starts the request.
  * That request uses mAdapter and lvBang, so it needs both Initlize and initView to have run first.
- * The request goes through the inherited mLemiBookService and is stored in mCall. The same request
- * runs again when the retry image is clicked.
+ * The request goes through the inherited mLemiBookService and is stored in mCall. While it runs
+ * the loading panel is shown and the retry image hidden; a reply that fails or carries no
+ * subcategories hides the list and shows the retry image, and clicking that image starts the
+ * same request again. Only one request runs at a time.
  */
 package com.zalneren.novelreading.bookstore;
 
@@ -45,6 +47,12 @@
 
 	private ListView lvBang;
 
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives; getBangdan does
+	 * nothing while it is set, so repeated clicks on the retry image do not start parallel requests.
+	 */
+	private boolean mLoading;
+
 	private static final String TAG = "BooktoplistActivity";
 
 	@Override
@@ -77,36 +85,50 @@
 	}
 
 	/**
-	 * Sets the adapter on each call, then sends the request asynchronously; Retrofit delivers
-	 * onResponse or onFailure on the Android main thread, where the views below are changed.
+	 * Starts loading the subcategories unless a request is already running. The loading panel is
+	 * shown and the retry image hidden before the request is sent asynchronously; Retrofit
+	 * delivers onResponse or onFailure on the Android main thread, where the views below are
+	 * changed. The adapter is attached to the list only when it is not attached yet, so a
+	 * repeated request does not reset the list.
 	 */
 	private void getBangdan() {
-		lvBang.setAdapter(mAdapter);
+		if (mLoading) {
+			return;
+		}
+		if (lvBang.getAdapter() != mAdapter) {
+			lvBang.setAdapter(mAdapter);
+		}
+		mLoading = true;
+		showLoading();
 		mCall = mLemiBookService.getLibrarylist("novel", "1.1");
 		mCall.enqueue(new Callback<Theme>() {
 			@Override
 			public void onResponse(Call<Theme> call, Response<Theme> response) {
-				// Success means an HTTP 2xx code. Other codes show the retry image but leave the
-				// list as it was.
-				if (response.isSuccessful()) {
-					// The subcategories are taken from the body with a fixed argument of 1 and
-					// replace the adapter's rows.
-					mAdapter.update(Theme.getSubcats(response.body(), 1));
-					ivNoNetwork.setVisibility(View.GONE);
-					lvBang.setVisibility(View.VISIBLE);
-				} else
-					ivNoNetwork.setVisibility(View.VISIBLE);
-				// The else has no braces, so the loading panel is hidden after both the success
-				// and the error branch.
-				mydialog.setVisibility(View.GONE);
+				mLoading = false;
+				// Success means an HTTP 2xx code. Other codes show the retry image and leave the
+				// adapter's rows as they were.
+				if (!response.isSuccessful()) {
+					showRetry();
+					return;
+				}
+				// The subcategories are taken from the body with a fixed argument of 1. A reply
+				// without any of them would leave an empty list with no way to ask again, so it
+				// shows the retry image instead and keeps the adapter's rows as they were.
+				List<Theme.Subcat> subcats = Theme.getSubcats(response.body(), 1);
+				if (subcats == null || subcats.isEmpty()) {
+					showRetry();
+					return;
+				}
+				mAdapter.update(subcats);
+				showList();
 			}
 
 			@Override
 			public void onFailure(Call<Theme> call, Throwable t) {
-				// On a network or parsing failure, the retry image is shown and the loading panel
-				// is hidden, as for a non-2xx reply.
-				ivNoNetwork.setVisibility(View.VISIBLE);
-				mydialog.setVisibility(View.GONE);
+				// On a network or parsing failure, the retry image is shown as for a non-2xx
+				// reply.
+				mLoading = false;
+				showRetry();
 			}
 		});
 	}
@@ -160,11 +182,39 @@
 
 	/**
 	 * The only view registered with this listener is the retry image, so a click repeats the
-	 * request.
+	 * request. A click that arrives while a request is still running is ignored by getBangdan.
 	 */
 	@Override
 	public void onClick(View v) {
 		getBangdan();
+	}
+
+	/**
+	 * Shows the loading panel and hides the retry image while a request runs; the list keeps its
+	 * visibility.
+	 */
+	private void showLoading() {
+		ivNoNetwork.setVisibility(View.GONE);
+		mydialog.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list with its updated rows and hides both the loading panel and the retry image.
+	 */
+	private void showList() {
+		ivNoNetwork.setVisibility(View.GONE);
+		mydialog.setVisibility(View.GONE);
+		lvBang.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading panel and the list and shows the retry image, so a failed request never
+	 * leaves the image on top of rows from an earlier reply.
+	 */
+	private void showRetry() {
+		mydialog.setVisibility(View.GONE);
+		lvBang.setVisibility(View.GONE);
+		ivNoNetwork.setVisibility(View.VISIBLE);
 	}
 
 
